The quick menu code in the playlist song adapter says the same things several times over. The play, comment and delete entries each have their own near-identical routine for being shown or hidden, and the choice between the main list and the search list is written out separately for opening and for closing the menu. A change to either rule has to be repeated in every copy, and a missed one would make entries or animations disagree. Please have each rule stated once. Menu contents, entry order, animations and everything callers can reach must stay exactly as they are.

The quick menu is a single shared Menu, and before a row shows it the adapter adjusts three entries: play, comment and delete. Each has its own private method, toggleFirstMenuItem, toggleSecondMenuItem and toggleThirdMenuItem. Reading them side by side, I find the same body three times. Only the item id, the title resource and the icon resource differ, and the names say nothing about which entry is meant.

There is repetition inside each method as well. When isShow is true, the method looks for the item, removes it if it exists, and adds it again. When isShow is false, it looks for the item and removes it if it exists. The removal therefore happens on both branches, and the only real decision is whether an add follows. So the find-then-remove step is written six times for one idea: clear the entry, then put it back if it is wanted.

The second repeated rule is which list the menu animates in. Both toggleQuickMenu and hideQuickMenu take the list from getListDelegate, then replace it with the search list when a search delegate exists and reports isSearching. If one copy changed and the other did not, the menu could open in one list and try to collapse in the other. Nothing is wrong today, because the two copies agree, but nothing except care keeps them in agreement.

I want one method, toggleMenuItem, that takes the id, title, icon and the isShow flag. It removes the item with that id, then adds it with its icon only when isShow is true. That covers both branches of the three existing methods. The caller names the entry through its resource ids, so a reader at the call site sees comment_gridmenu rather than having to know that "second" means comment.

I drop the findItem check rather than carry it over. The Menu interface documents that removeItem does nothing when no item has the given identifier, so the check protects against nothing. An entry that exists is still removed, and an entry that does not exist is still left alone. I keep a short comment to that effect, because otherwise someone may be tempted to put the check back.

Order matters here and is easy to break. Every entry is added with group 0 and order 0, so entries of equal order line up in the sequence in which they are added. The present calls go play, comment, delete, and I keep that sequence. I also keep removing before adding even for an entry that should stay visible. Skipping the re-add for an entry already present looks like a tidy saving, but it would change positions: play is always taken out and put back, so it would land behind a comment entry that was left in place.

A worked example helps. Take a menu holding only the play entry, and a row whose song has comment id 12 and whose file is not loading. Under the present lines, play is removed and added, comment is not found and is added, and delete is not found, so nothing happens to it. The menu ends as play, comment. Under the new lines the remove calls for comment and delete simply have no effect, the adds are the same, and the menu again ends as play, comment.

Toggling that same row once more shows why the sequence matters. Play is removed, leaving comment, and is added behind it, giving comment, play. Then comment is removed and added, giving play, comment. Both versions pass through those same states. If the next row has a loading file and a comment id of 0, comment is removed and delete is added, so both versions end with play, delete.

The call site for the comment entry can also shrink. Today it sits in an if and else on kgsong: with a song, the flag is getCommentId() > 0, and without one, the flag is false. I can write that as a single condition, kgsong != null && kgsong.getCommentId() > 0, and leave only setFromType(4) inside the null check. setFromType still runs before getCommentId is read, and a missing song still gives false without touching kgsong. The bound is strict, so an id of 0 hides the entry and an id of 1 shows it, just as before.

The play call keeps passing canPlay. The comment beside it says the variable is never changed there, so I could write true in its place, but that is a question about whether play should ever be hidden, not about repeated rules. Leaving it alone keeps that comment accurate and the change focused. The delete call likewise still passes file.isLoading() and comes after the comment call.

For the list choice I add a private getQuickMenuListView and let both places call it. I considered returning early with the search list when a search is active, which would read slightly shorter. I prefer to keep the existing shape, where the main list is fetched first and then replaced, because that makes the same calls in the same order on the delegates. In hideQuickMenu the lookup stays inside the condition that a menu is open, so hiding with no open menu still does not ask for a list.

One could go further and describe the entries in a small table of ids, titles and icons to loop over. With three entries, each shown under a different condition, that table would have to carry the conditions too or be matched up with them elsewhere. Four plain arguments are easier to follow. Folding the opening and hiding code into one routine is also unattractive, since hiding passes -1 and an animation listener, and its state handling probably differs in other ways too.

Everything replaced here is private, so no caller has to move. The history screen opens a row's menu through toggleMenu, whose signature I do not touch, and it should get the same menu and the same animation. The class description speaks of the toggle helpers editing the menu per row; with a single method left that wording would be stale, so it should name toggleMenuItem instead. The comment about avoiding two entries with the same id remains true and moves onto the new method.

A test would best pin the resulting menu rather than the calls. I would check the ids in order for comment ids 0 and 1, for a missing song, and for loading and non-loading files, each toggled twice so that duplicates or reordering show up. A second group would check the list passed to the animation when there is no search delegate, when one exists but is idle, and when a search is running, both for opening and for hiding. The first two should give the main list and the last the search list.

@@ -2,7 +2,7 @@
  * Binds a playlist's songs to list rows and routes each row's buttons to playback, MV playback and
  * a per-row quick menu. Add-button clicks queue songs in two lists that a Handler flushes into the
  * play queue after each add animation ends. The quick menu is one shared Menu, edited per row by
- * the toggle helpers, wrapped by a shared QuickMenuAdapter and shown in the grid of whichever row
+ * toggleMenuItem, wrapped by a shared QuickMenuAdapter and shown in the grid of whichever row
  * quickMenuPosition names; toggleQuickMenu and hideQuickMenu change that state, start the
  * QuickMenuHelper animations and redraw. Each getView then reads the state, along with the marked
  * song and the fragment's edit mode, to decide what every row shows.
@@ -273,63 +273,26 @@
     };
     
     /**
-     * The item is removed before adding so repeated toggles never leave two entries with the same
-     * id.
-     */
-    private void toggleFirstMenuItem(boolean isShow) {
-        // Adds or removes the play entry; the same remove-then-add pattern is used for the comment
-        // and delete entries below.
+     * Shows or hides one entry of the shared menu. The item is removed before adding so repeated
+     * toggles never leave two entries with the same id.
+     */
+    private void toggleMenuItem(int itemId, int titleRes, int iconRes, boolean isShow) {
+        // removeItem does nothing when the menu has no item with this id.
+        menu.removeItem(itemId);
         if (isShow) {
-            if (menu.findItem(R.id.play_gridmenu) != null) {
-                menu.removeItem(R.id.play_gridmenu);
-            }
-            menu.add(0, R.id.play_gridmenu,
-                        0, R.string.playlist_grid_menu_play)
-                        .setIcon(R.drawable.playlist_grid_menu_play);
-        } else {
-            if (menu.findItem(R.id.play_gridmenu) != null) {
-                menu.removeItem(R.id.play_gridmenu);
-            }
-        }
-    }
-
-    /**
-     * Controls the comment entry; toggleQuickMenu shows it only when the song has a comment id
-     * above zero.
-     */
-    private void toggleSecondMenuItem(boolean isShow) {
-        if (isShow) {
-            if (menu.findItem(R.id.comment_gridmenu) != null) {
-                menu.removeItem(R.id.comment_gridmenu);
-            }
-            menu.add(0, R.id.comment_gridmenu,
-                    0,
-                    R.string.playlist_grid_menu_comment)
-                    .setIcon(R.drawable.playlist_grid_menu_comment);
-        } else {
-            if (menu.findItem(R.id.comment_gridmenu) != null) {
-                menu.removeItem(R.id.comment_gridmenu);
-            }
-        }
-    }
-
-    /**
-     * Controls the delete entry, which toggleQuickMenu ties to the file's loading flag.
-     */
-    private void toggleThirdMenuItem(boolean isShow) {
-        if (isShow) {
-            if (menu.findItem(R.id.delete_gridmenu) != null) {
-                menu.removeItem(R.id.delete_gridmenu);
-            }
-            menu.add(0, R.id.delete_gridmenu,
-                    0,
-                    R.string.playlist_grid_menu_delete)
-                    .setIcon(R.drawable.playlist_grid_menu_delete);
-        } else {
-            if (menu.findItem(R.id.delete_gridmenu) != null) {
-                menu.removeItem(R.id.delete_gridmenu);
-            }
-        }
+            menu.add(0, itemId, 0, titleRes).setIcon(iconRes);
+        }
+    }
+
+    /**
+     * List the quick menu animates in: the search list during search, otherwise the main list.
+     */
+    private ListView getQuickMenuListView() {
+        ListView listView = fragment.getListDelegate().getListView();
+        if (fragment.getSearchDelegate() != null && fragment.getSearchDelegate().isSearching()) {
+            listView = fragment.getSearchDelegate().getSearchListView();
+        }
+        return listView;
     }
 
     /**
@@ -611,7 +574,8 @@
             }
             if (menu != null && menu.size() >= 1) {
                 // The play entry is re-added on every toggle since canPlay is never changed here.
-                toggleFirstMenuItem(canPlay);
+                toggleMenuItem(R.id.play_gridmenu, R.string.playlist_grid_menu_play,
+                        R.drawable.playlist_grid_menu_play, canPlay);
                 if (tmpPos != -1) {
                     KGFileForUI file = getFile(tmpPos);
                     if (file != null) {
@@ -619,14 +583,14 @@
                         if (kgsong != null) {
                             // Marks the song's origin before any menu action uses it.
                             kgsong.setFromType(4);
-                            // The comment entry is shown only for a song with a comment id above
-                            // zero.
-                            toggleSecondMenuItem(kgsong.getCommentId() > 0);
-                        } else {
-                            toggleSecondMenuItem(false);
                         }
+                        // The comment entry is shown only for a song with a comment id above zero.
+                        toggleMenuItem(R.id.comment_gridmenu, R.string.playlist_grid_menu_comment,
+                                R.drawable.playlist_grid_menu_comment,
+                                kgsong != null && kgsong.getCommentId() > 0);
                         // Delete entry shown only for loading files.
-                        toggleThirdMenuItem(file.isLoading());
+                        toggleMenuItem(R.id.delete_gridmenu, R.string.playlist_grid_menu_delete,
+                                R.drawable.playlist_grid_menu_delete, file.isLoading());
                     }
                 }
 
@@ -644,11 +608,7 @@
                 quickMenuPosition = tmpPos;
                 
                 
-                // During search the menu animates in the search list, not the main list.
-                ListView listView = fragment.getListDelegate().getListView();
-                if (fragment.getSearchDelegate() != null && fragment.getSearchDelegate().isSearching()) {
-                    listView = fragment.getSearchDelegate().getSearchListView();
-                }
+                ListView listView = getQuickMenuListView();
 
                 // Two-row menus animate with double height first, then the regular animation still
                 // runs.
@@ -676,10 +636,7 @@
         // Animates only when a menu is open, but the state is cleared and redrawn either way.
         if (quickMenuShown && quickMenuPosition >= 0) {
             
-            ListView listView = fragment.getListDelegate().getListView();
-            if (fragment.getSearchDelegate() != null && fragment.getSearchDelegate().isSearching()) {
-                listView = fragment.getSearchDelegate().getSearchListView();
-            }
+            ListView listView = getQuickMenuListView();
             
             QuickMenuHelper.animateWithListener(
                     -1, quickMenuPosition, listView, animationListener);
